On Android 8.0 and later, the promotional notification probably never appears. The task builds a bare notification with no channel, so once the app targets that level the system drops it. The task still runs as if the notification went out: it records the run time, sets the show-app flag and sends the close-service action.

The notification should actually appear on current Android versions. It should look and behave the same everywhere: same icon, ticker, custom layout and tap target, and it should still dismiss itself when tapped. Older devices should see no change.

Right now `run` creates the notification with the plain `Notification()` constructor and then fills in fields by hand: `icon`, `tickerText`, `contentView`, `contentIntent`, and `flags` set to `FLAG_AUTO_CANCEL`. It then hands the result to `mManager.notify(100, notification)`. Before API 26 that works. From Android 8.0 on, every posted notification needs a channel. When an app targets that level, a notification without one is rejected. The system only logs a developer warning, and `notify` returns normally. So on a newer device this path does its bookkeeping, fires `MiscUtils.sendCloseServiceAction()`, and shows the user nothing. Whether the app already targets 26 or above still has to be checked in the build setup. I assume it does, or soon will, because this path is pointless there otherwise.

The fix has to attach the notification to a channel on API 26 and later and leave the old construction untouched below that. I want one place that knows how to produce the `Notification` for the current platform. On 26+, that place creates a channel through `mManager.createNotificationChannel` and builds with `Notification.Builder(Context, String)`, using the same small icon `stat_notify_more`, the same ticker text and the same `RemoteViews` through `setCustomContentView`. It sets the same `PendingIntent` and calls `setAutoCancel(true)`, which replaces the raw `FLAG_AUTO_CANCEL`. Below 26, it keeps the existing field assignments exactly as they are. `run` then builds the `RemoteViews` and the `PendingIntent` as before and passes the finished notification to `notify(100, ...)`.

I could keep mutating a `Notification` object on every version and set `channelId` on it reflectively, but that is fragile and hides the platform split. I could also move everything to `Notification.Builder`, but for pre-O behaviour I would then depend on how the builder maps onto fields on old releases. Keeping the legacy branch verbatim means older devices get byte-for-byte the same notification as today.

The ticker string now appears in both branches, so it becomes a constant next to a channel id and a channel name. The name is user-visible in system settings, so it follows the file's existing habit of hardcoding the Chinese text. The channel id is new and gets persisted by the system, which is fine because nothing else depends on it yet. Once chosen, though, it must not change, or users would lose their per-channel settings. Calling `createNotificationChannel` on every run is acceptable. Creating a channel that already exists does not reset the importance or sound the user picked. I use `IMPORTANCE_DEFAULT` so the ticker and sound behave roughly as the legacy notification did.

The request code and notification id stay 100, so cancelling from the command receiver keeps working. The extra `from=notification` and `FLAG_ACTIVITY_NEW_TASK` on the intent are unchanged. The bookkeeping around the notification also stays in the same order: `setLastRunningTime`, `setShowApp(true)`, the `isShowNotification` check, the analytics event, `sendCloseServiceAction`, and the second `setLastRunningTime`. The `else` branch that clears the show-app flag is not involved. `NotificationChannel`, `Build` and the O-level builder constructor need a compile SDK of at least 26. I expect the project already uses that, but it needs confirming.

Here are two examples. Say the device runs API 26, `isShowAppEnabled` and `isShowNotification` hold, and `Math.random()` returns 0.57. Today the layout text is built with 15, `notify(100, notification)` is called, nothing appears, and the service is told to close anyway. With the new code, the channel is registered and a builder notification carrying the same layout text with 15 is posted as id 100, then the service closes as before. On API 21 with the same inputs, both old and new code post the legacy notification with identical fields, because that branch is unchanged.

A test should run on an API 26+ emulator with both flags enabled. It should check that the channel exists afterwards and that `getActiveNotifications` contains id 100 with the custom view. Tapping it should open `ActSetting` with `from` equal to `notification` and remove the notification. A second run should not create a duplicate channel. On a pre-26 image, the same test should see the notification with the same icon, ticker and auto-cancel behaviour as today.

@@ -7,10 +7,12 @@
 package co.jaldera.livewallpaper.ld828043.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import co.jaldera.livewallpaper.ld828043.MyApplication;
@@ -22,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class NotificationTask implements Runnable {
+    // Persisted by the system from Android 8.0 on; keep it stable so user settings survive.
+    private static final String CHANNEL_ID = "ldwallpaper_promotion";
+    private static final String CHANNEL_NAME = "新壁纸提醒";
+    private static final String TICKER_TEXT = "新壁纸登场！";
+
     final ClockService service;
 
     NotificationTask(ClockService clockService) {
@@ -37,15 +44,11 @@
                 MobclickAgent.onEvent(MyApplication.instance, "notification_go_out");
                 NotificationManager mManager = (NotificationManager) MyApplication.instance.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = android.R.drawable.stat_notify_more;
-                notification.tickerText = "新壁纸登场！";
                 RemoteViews rv = new RemoteViews(MyApplication.instance.getPackageName(), R.layout.notification_pop);
                 // The random part yields an integer from 10 to 19; for example 0.57 gives 15.7,
                 // which is cast to 15.
                 rv.setTextViewText(R.id.textView, MyApplication.instance.getString(
                         R.string.ldwallpaper_notification, String.valueOf((int) (Math.random() * 10.0d + 10.0d))));
-                notification.contentView = rv;
 
                 Intent i = new Intent(MyApplication.instance.getBaseContext(), ActSetting.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,10 +57,7 @@
                 // The request code and notification id 100 match the id CommandReceiver cancels.
                 PendingIntent contentIntent = PendingIntent.getActivity(
                         MyApplication.instance.getBaseContext(), 100, i, 0);
-                notification.contentIntent = contentIntent;
-                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mManager.notify(100, notification);
+                mManager.notify(100, buildNotification(mManager, rv, contentIntent));
                 MiscUtils.sendCloseServiceAction();
             }
             // Stored again after the notification work; ClockService measures its first delay from
@@ -68,4 +68,32 @@
             Prefs.getInstance().setShowApp(false);
         }
     }
+
+    /**
+     * Builds the promotional notification. From Android 8.0 on, a notification without a channel
+     * is dropped by the system, so there it is attached to CHANNEL_ID, which is registered first.
+     */
+    private static Notification buildNotification(NotificationManager manager, RemoteViews rv,
+            PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not reset the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(MyApplication.instance, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_more)
+                    .setTicker(TICKER_TEXT)
+                    .setCustomContentView(rv)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        Notification notification = new Notification();
+        notification.icon = android.R.drawable.stat_notify_more;
+        notification.tickerText = TICKER_TEXT;
+        notification.contentView = rv;
+        notification.contentIntent = contentIntent;
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
 }
